When revoking a punishment fails, the player only sees "Something went wrong :(" and cannot tell which violation was affected. A comment that is too long also fails inside the stream with an unclear error. Both failures should say what they concern.

The revoke request writes the violation id and then the comment with writeUTF. If the comment's modified UTF-8 form exceeds 65535 bytes, writeUTF throws a UTFDataFormatException whose message names only the encoded length and says nothing about which request it came from. By then the int id has already been written to the stream, so a partial request sits in the output. On the reply side, an unsuccessful result shows the notification table with the text "Something went wrong :(", although the callback knows the violation id and hero name it was working on.

For the write side, I want to compute the modified UTF-8 length myself before writing anything. The rule is the same one DataOutputStream uses: characters 0x0001 to 0x007F take one byte, characters above 0x07FF take three, and the rest, including the null character, take two. If the total is over 65535, I throw a UTFDataFormatException with a message that names the rule violation id, the encoded length and the limit. I keep the same exception type so any existing handling of UTFDataFormatException or IOException still applies, and I run the check before writeInt so nothing partial is written. I prefer this to truncating the comment, because truncating would silently change what the moderator typed. A null comment still fails with a NullPointerException, as it does today.

For the reply side, the server still sends only a boolean, so I cannot name a reason. What I can do is name the subject. The title stays "Sorry!" and the criminal record table stays the third argument, but the body becomes "Could not revoke violation #" plus the id, " of " plus heroName, then ".". For example, with ruleViolationId 42 and heroName "Aria", the message today is "Something went wrong :(" and afterwards it reads "Could not revoke violation #42 of Aria.". The code comment above that call needs updating to match.

Tests should pin down three things. A comment of 65535 ASCII characters is still sent. A comment of 21846 characters of U+4E00 (65538 bytes) throws the new exception before any bytes reach dataOut. A failed reply produces the new notification text.

@@ -20,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class RevokePunishmentCallback extends AbstractPoolableCallback {
 
@@ -54,9 +55,24 @@
 
 	@Override
 	protected void writeVars(DataOutputStream dataOut) throws IOException {
+		// writeUTF uses a two-byte length prefix, so the modified UTF-8 length of the comment is
+		// checked before anything is written, and an over-long comment fails with a clear message.
+		int encodedLength = 0;
+		for (int i = 0; i < comment.length(); i++) {
+			char c = comment.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				encodedLength++;
+			} else if (c > 0x07FF) {
+				encodedLength += 3;
+			} else {
+				encodedLength += 2;
+			}
+		}
+		if (encodedLength > 65535) {
+			throw new UTFDataFormatException("Comment for rule violation " + ruleViolationId + " is "
+					+ encodedLength + " bytes when encoded, the limit is 65535");
+		}
 		dataOut.writeInt(ruleViolationId);
-		// writeUTF uses a two-byte length prefix, so a comment whose modified UTF-8 form exceeds
-		// 65535 bytes throws UTFDataFormatException here.
 		dataOut.writeUTF(comment);
 	}
 
@@ -73,9 +89,10 @@
 						ingameScreen.getAndroidPlayerDetailsTable()).send();
 			} else {
 				AndroidNotificationTable androidNotificationTable = ingameScreen.getAndroidNotificationTable();
-				// The reply carries no failure reason, so one generic message is shown, loaded
-				// with the criminal record table as its third argument.
-				androidNotificationTable.load("Sorry!", "Something went wrong :(", ingameScreen.getAndroidCriminalRecordTable());
+				// The reply carries no failure reason, so the message names the violation and player
+				// it concerns, loaded with the criminal record table as its third argument.
+				androidNotificationTable.load("Sorry!", "Could not revoke violation #" + ruleViolationId + " of " + heroName + ".",
+						ingameScreen.getAndroidCriminalRecordTable());
 				ingameScreen.setActiveTable(androidNotificationTable);
 			}
 		}
